If the list of third-party accounts reloads while the unbind confirmation is open, confirming can unbind a different account from the one the user tapped, or crash if the list got shorter. Confirming must always unbind the account that was tapped, because unbinding the wrong login affects the user's access.

In onItemClick the tapped row is looked up through mUnionLoginBindInfoResponse.get(position) to read isBind, and a confirm dialog opens if the row is bound. When the user confirms, onRightClick performs the same lookup again to fill mThirdType. The position belongs to the list as it was at the tap, but the field is read at the confirmation, which can be any time later. The field is null until the first onSuccess, and each later onSuccess probably points it at a fresh list. AliLogin and FeiShuLogin also start this activity, so a reload arriving while the dialog is up is plausible; whether they reach an existing instance still has to be checked.

Suppose the rows have types 1, 2 and 5, all bound, and the user taps position 1. The dialog is about type 2. If a reload leaves only types 1 and 5 before the confirmation, the present lookup gives type 5 and the wrong account goes to UnBindUnionLoginAccountNumberPresent. If only type 1 is left, get(1) throws IndexOutOfBoundsException. With the row held from the tap, both cases give type 2.

I take the row once, at the tap, into a final local that the listener captures. Setting mThirdType at the tap instead would also fix the value, but a cancelled dialog would then leave a type in a field that the unbind request reads, so I keep the assignment in onRightClick, still before the presenter is created. Closing the dialog on every reload would be heavier and would interrupt a user whose choice is still valid. The switch for unbound rows runs during the tap itself, so it isn't exposed to the problem; I let it use the same local so that the method has one lookup and one meaning of the tapped row.

If the reload shows that the tapped account is no longer bound, confirming still sends its type, which is what the user agreed to. The comment on the list field should say that a position is only good at the tap. A test should open the dialog on one row, deliver a reordered list and then a shorter one, confirm, and check that the requested type is the tapped one. It should also check that an unbound row of type 1 still starts QqLogin.

@@ -139,7 +139,9 @@
 
     /**
      * Null until the first onSuccess, which filters this same list in place and hands it to the
-     * adapter, so a tapped position indexes the row that is shown.
+     * adapter, so a tapped position indexes the row that is shown. Every reload replaces the
+     * list, so a position is only valid at the moment of the tap and must not be looked up again
+     * later.
      */
     private ArrayList<UnionLoginBindInfo> mUnionLoginBindInfoResponse = null;
 
@@ -149,7 +151,10 @@
         new SPUtils(mContext).setValue(Constants.THIRD_LOGIN_TYPE, "2");//其他登录方式
         // A bound row opens a confirm dialog; its left button does nothing and its right button
         // unbinds.
-        if (mUnionLoginBindInfoResponse.get(position).isBind) {
+        // The row is taken once, here, because the list can be reloaded while the dialog is open
+        // and the same position may then hold another account or none at all.
+        final UnionLoginBindInfo tappedInfo = mUnionLoginBindInfoResponse.get(position);
+        if (tappedInfo.isBind) {
             Na517ConfirmDialog confirmDialog = new Na517ConfirmDialog(mContext, getResources().getString(com.na517.R.string.sureunbind),
                     getResources().getString(com.m7.imkfsdk.R.string.cancel), getResources().getString(com.tools.R.string.sure));
             confirmDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
@@ -163,7 +168,8 @@
                     MobclickAgent.onEvent(mContext, "WD_SZ_DSFZHBD_JB");
                     // Must be set before the presenter is created, because
                     // requestParamUnBindUnionAccountNumber reads this field.
-                    mThirdType = mUnionLoginBindInfoResponse.get(position).thirdType;
+                    // It is the type of the row that was tapped, not of whatever is there now.
+                    mThirdType = tappedInfo.thirdType;
 
                     new UnBindUnionLoginAccountNumberPresent(mContext, UnionLoginListActivity.this, mThirdType).unBindUnionLoginAccountNumber();
                 }
@@ -172,7 +178,7 @@
         } else {
             // An unbound row starts the login class for its type; a type with no case, such as 7,
             // does nothing.
-            switch (mUnionLoginBindInfoResponse.get(position).thirdType) {
+            switch (tappedInfo.thirdType) {
                 case 1:
                     mQQLogin = new QqLogin(mContext);
                     mQQLogin.login();
